Received audio files can be registered with the MediaStore, but there is no way to ask whether a path is already registered. Images and videos both have a lookup by exact path that returns the existing row id or 0, so code can skip a second insert. Audio only has an insert. Receiving or re-saving the same song can therefore register it again, and nothing can recover the id of an audio row it added earlier. Audio should get the same exact-path lookup that images and videos already have, with the same 0-when-missing contract.

Today the class treats the three media kinds unevenly. For images there is an insert and a lookup that selects on `ImageColumns.DATA + "=?"`. For videos there is an insert and a matching lookup on `VideoColumns.DATA`. Both lookups read only the first row and return its `_ID`, or 0 when the cursor is null or empty. Audio has only `insertMediaAudioTable`. It puts `Audio.Media.DATA` and `DISPLAY_NAME` into the values, calls `resolver.insert`, and parses the row id from the returned URI.

In the program, the receiver adapter probably calls the image and video path queries before their inserts, so an existing row is reused. It calls the audio insert on its own. That is not a quirk of the caller. The class gives it nothing else to call. Any code that wants to avoid a duplicate audio row, or that needs the id of an audio file registered earlier, has nothing to turn to.

I want an audio lookup that mirrors the image one as closely as possible. It takes a bare path string and selects on the DATA column with a `?` placeholder, so the path is bound as an argument rather than spliced into SQL. It moves to the first row, reads `_ID` and DATA, closes the cursor, and returns the id or 0. I take a String rather than a `TransFileInfoVo`, as the image query does. A path is all the query needs, and a caller holding only a path can still use it. Someone with a vo passes `getFilePath()`. The 0 sentinel is deliberate. It matches what the insert returns when the provider gives back null, so callers can write one `if (id == 0)` branch whether the lookup or the insert came up empty.

For the columns I import `MediaStore.Audio.AudioColumns`, the way `ImageColumns` and `VideoColumns` are already imported. `AudioColumns` reaches `BaseColumns` through `MediaColumns`, so `AudioColumns._ID` and `AudioColumns.DATA` resolve just like their image and video counterparts. I considered reusing `Audio.Media.DATA`, which the insert already uses, but the path query methods consistently name their columns through the `*Columns` interfaces, and I keep to that.

I leave the insert itself unchanged. Folding a lookup into `insertMediaAudioTable` would change what existing callers get. Today every call performs a provider insert. A silent early return would make that call return an old id where it used to create a row, and the task does not ask for that. The image and video pairs also keep lookup and insert separate, and the caller decides. The lookup's log lines follow the `--1--` / `--2--` pattern of the other path queries so the output reads the same.

Two comments need touching. The javadoc on `insertMediaAudioTable` should say that it does no duplicate check and that the path lookup exists for that. The class header describes which ids feed the thumbnail methods but says nothing about avoiding double registration. I add a sentence saying that image, video and audio rows can each be found by path.

Take a path like "/sdcard/recv/song.mp3" that was inserted earlier and got row id 57. Under the present code a caller has no lookup. Calling the insert again probably creates another row, depending on how the provider handles a repeated DATA value. With the new lookup, the same path returns 57 and the caller can skip the insert. For "/sdcard/recv/other.mp3", which was never registered, the lookup finds no row and returns 0, exactly as `queryMediaImagePathTable` does for an unknown image.

Edge cases match the image query. The match is exact string equality, so a trailing slash or a different storage prefix counts as a different path and yields 0. If several rows share the path, whichever row the provider returns first wins, because only `moveToFirst` is consulted. A null cursor is handled by returning 0. A test should pin down three behaviours: an inserted path round-trips to the same id the insert returned, an unknown path gives 0, and the cursor is closed in both branches. Existing callers of the audio insert compile and behave as before, because that method's signature and body stay as they are.

@@ -4,7 +4,9 @@
  * the ContentResolver and returns the new row id read from the returned content URI, or 0 when the
  * provider returns null. Each query method selects by exact path or by owning media id, reads only
  * the first matching row and returns 0 or null when nothing matches. The id from an image or video
- * insert or path query is the key that the thumbnail insert and lookup methods use.
+ * insert or path query is the key that the thumbnail insert and lookup methods use. Image, video
+ * and audio rows can each be looked up by exact path, so a caller can avoid registering a file
+ * twice.
  */
 package com.p2p.database;
 
@@ -16,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
+import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
@@ -256,7 +259,8 @@
 
 	/**
 	 * Inserts an audio row with only a path and a display name. Unlike the image and video
-	 * inserts, it sets no bucket name.
+	 * inserts, it sets no bucket name. It does not check for an existing row with the same path;
+	 * call queryMediaAudioPathTable first to avoid registering the file twice.
 	 */
 	public static int insertMediaAudioTable(Context context, TransFileInfoVo receivefile)
 	{
@@ -276,4 +280,37 @@
 		}
 		return audioid;
 	}
+
+	/**
+	 * Finds the audio row whose DATA column equals receivefilePath exactly and returns its _id.
+	 * Returns 0 when there is no cursor or no match; the path read back is only logged.
+	 */
+	public static int queryMediaAudioPathTable(Context context, String receivefilePath)
+	{
+		String filepath = null;
+		int audioid = 0;
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
+		String [] projection = new String[] { AudioColumns._ID, AudioColumns.DATA };
+		String SelectionArgs = AudioColumns.DATA + "=?";
+		String[] Projection = new String[]{receivefilePath};
+		Cursor cursor = resolver.query(
+				uri, 
+				projection, 
+				SelectionArgs, 
+				Projection, 
+				null);
+		if (cursor != null) 
+		{	
+			if (cursor.moveToFirst()) 
+			{
+				filepath = cursor.getString(cursor.getColumnIndex(AudioColumns.DATA));
+				audioid = cursor.getInt(cursor.getColumnIndex(AudioColumns._ID));
+				Log.e(TAG, "--1----filepath- = " + filepath + "; audioid = " + audioid);
+			}
+			cursor.close();
+		}
+		Log.e(TAG, "---2---filepath- = " + filepath + "; audioid = " + audioid);
+		return audioid;
+	}
 }
